The synchronized playback screen decides which PDF page and which catalogue entry match the current player position with hand-rolled loops that are hard to follow. The page loop has an empty if branch, and the catalogue loop has a labelled break, an if/else whose two arms assign the same values, and the "last child or -1" rule written out twice. Catalogue group taps and child taps also repeat the same seek-or-open decision. I want this logic written once and read plainly. Page and chapter selection, and what a tap does, must stay exactly as they are today.

The method syncCatalogueWithPlayer runs on every progress update and does two jobs. First it picks the pager page for the current player position. Then it picks a group and child in the catalogue. Both answers come from scanning a list of hh:mm:ss strings converted by parseTimeToMillis. The rule is the same in both cases: find the first entry whose time is still ahead of playerProgress and take the one before it.

In the page loop this rule is hidden behind `if (reached && i < pageTimestamps.size() - 1) {} else {...}`. The empty branch means "keep going". The else branch covers two quite different cases: an unreached page, and the last page once it has been reached. It then untangles them again with `reached ? i : Math.max(0, i - 1)`. Read plainly, the result is the last page when every timestamp has been reached, and otherwise the page before the first unreached one, never below 0. I will state it that way. The target starts at pageCount - 1, and the first timestamp that is greater than playerProgress replaces it with Math.max(0, i - 1) and ends the loop. An empty pageTimestamps never enters the old loop body, so it never moved the pager. I keep that by wrapping the new loop in a pageCount > 0 check, which also stops a -1 target from being compared against the current item.

In the catalogue part, navIndex and childIndex are declared as 0 and -1 at the top of the method and then overwritten before they are ever read. I drop those dead initial values and declare both variables where the real defaults are set.

The inner child loop has `childIndex = k - 1` followed by an if on k == 0. That if sets navIndex = i and childIndex = -1, while its else also sets navIndex = i. When k is 0, k - 1 is already -1, so the two arms agree and the if adds nothing. The Chinese comments there explain why -1 matters: the first child has not been reached, so the parent is selected and expanded. I keep that meaning in a plain comment.

The "previous group, with its last child or -1" rule is written out in the else branch with an explicit null and empty check. A simpler version of the same rule appears in the default selection before the loop. I move it into a small lastChildIndex helper and use it in both places. `if (i == 0) navIndex = 0; else navIndex = i - 1;` becomes Math.max(0, i - 1), which the page loop already uses.

The search for the first unreached child goes into indexOfFirstUnreached. It returns the index of the first node whose pos is greater than the progress, or -1 when the list is null or every node has been reached. The old code guarded with `bean.childList != null && bean.childList.size() > 0` before looping, and an empty list skips the loop anyway, so both guards are covered by a null check inside the helper. With this helper the labelled `catalogueLoop:` and `break catalogueLoop` are no longer needed. The group loop checks whether group i is unreached, and if so selects the previous group and breaks. Otherwise it asks the helper about group i's children, and on a hit selects (i, hit - 1) and breaks.

I considered splitting the catalogue search into two passes, one finding the first unreached group and one scanning the reached groups for an unreached child. That gives the same answer, but it scans twice and is no easier to read. The single loop keeps the original order of checks: each reached group's children are looked at before the next group's pos.

One behaviour shifts slightly. The old default, `dataNav.childList.get(navIndex).childList.size() - 1`, would throw if the last group's childList were null, while the else branch already guarded against null. With lastChildIndex both paths give -1. For non-null lists the value is unchanged, since an empty list gave size() - 1 = -1 before as well. The data probably always supplies a list, because updateContentMode already calls childList.size() unguarded, so in practice nothing changes.

The tap handlers are the second source of duplication. onGroupClick and onChildClick both end with the same block: if the current node is not playable, playNode(navBean); otherwise seek the player to parseTimeToMillis(navBean.pos). I move it into openCatalogueNode next to playNode, together with the comment explaining the two modes. onGroupClick keeps only the note about returning false. Selection handling and the collapse/expand refresh stay where they are, because they differ between the two handlers. I leave the collapse/expand in syncCatalogueWithPlayer alone, since it is wrapped in a try/catch that the child handler does not have, and merging them would change error handling.

Here are worked values to check equivalence. Take pageTimestamps "00:00:00", "00:01:00", "00:02:30" with progress 90000. The old loop passes i = 0 and i = 1 as reached and not last. At i = 2, 150000 is greater than 90000, so reached is false and the target is 1. The new loop leaves the default of 2 until i = 2 is unreached, then sets Math.max(0, 1) = 1. At progress 200000 the old loop reaches i = 2 as the last page and targets 2, and the new loop never breaks and keeps its default of 2.

For the catalogue, take group 0 at "00:00:00" with children at "00:00:30" and "00:01:30", and group 1 at "00:02:00" with no children. At progress 60000 the old code finds k = 1 unreached and gives (0, 0); the helper returns 1 and the new code gives (0, 0). At progress 10000 both give (0, -1). At 100000 group 0's children are all reached and group 1 at 120000 is not, so both give navIndex 0 with lastChildIndex 1. At 130000 nothing breaks and both keep the default of group 1 with -1.

A test should pin these cases: pages before the first timestamp, between timestamps, and after the last; an empty timestamp list, which leaves the pager untouched; a reached group whose first child is still ahead, which gives -1; a reached group with every child reached, followed by an unreached group; and progress past everything. For taps, a group tap and a child tap in synchronized mode should both seek to the node's pos, and in reading mode both should call playNode. The new helpers are package-private like most of the file's other helpers. No public name changes, and callers only construct the activity through an Intent, so nothing outside is affected.

@@ -538,14 +538,8 @@
             public boolean onGroupClick(ExpandableListView parent, View v, int position, long id) {
                 catalogueAdapter.setSelection(position, -1);
                 CourseNavBean navBean = (CourseNavBean) catalogueAdapter.getGroup(position);
-                // In synchronized mode a tap seeks the player to the node's pos; in reading mode
-                // it opens the node's PDF. Returning false keeps the list's own expand and
-                // collapse behaviour.
-                if (!isCurrentNodePlayable()) {
-                    playNode(navBean);
-                } else {
-                    player.setPlayerProgress(parseTimeToMillis(navBean.pos));
-                }
+                // Returning false keeps the list's own expand and collapse behaviour.
+                openCatalogueNode(navBean);
                 return false;
             }
         });
@@ -558,11 +552,7 @@
                 parent.collapseGroup(groupPosition);
                 parent.expandGroup(groupPosition);
                 CourseNavBean navBean = (CourseNavBean) catalogueAdapter.getChild(groupPosition, childPosition);
-                if (!isCurrentNodePlayable()) {
-                    playNode(navBean);
-                } else {
-                    player.setPlayerProgress(parseTimeToMillis(navBean.pos));
-                }
+                openCatalogueNode(navBean);
                 return false;
             }
         });
@@ -585,63 +575,46 @@
         // Requires the data to be loaded and synchronized mode to be active; otherwise nothing is
         // moved.
         if (!isCurrentNodePlayable()) return;//电子教材同步播放器
-        int navIndex = 0;
-        int childIndex = -1;
-
         long playerProgress = player.getPlayerProgress();
         /**同步pdf*/
-        for (int i = 0; i < pageTimestamps.size(); i++) {
-            boolean reached = parseTimeToMillis(pageTimestamps.get(i)) <= playerProgress;
-            if (reached && i < pageTimestamps.size() - 1) {
-            } else {
-                int targetPosition = reached ? i : Math.max(0, i - 1);
-                if (viewPager.getCurrentItem() != targetPosition) {
-                    // Marks the page change as player-driven, so onPageSelected does not seek the
-                    // player back.
-                    viewPager.setTag(true);
-                    viewPager.setCurrentItem(targetPosition);
-                }
-                break;
+        // The page shown is the one before the first page whose timestamp is still ahead, or the
+        // last page once every timestamp has been reached.
+        int pageCount = pageTimestamps.size();
+        if (pageCount > 0) {
+            int targetPosition = pageCount - 1;
+            for (int i = 0; i < pageCount; i++) {
+                if (parseTimeToMillis(pageTimestamps.get(i)) > playerProgress) {
+                    targetPosition = Math.max(0, i - 1);
+                    break;
+                }
+            }
+            if (viewPager.getCurrentItem() != targetPosition) {
+                // Marks the page change as player-driven, so onPageSelected does not seek the
+                // player back.
+                viewPager.setTag(true);
+                viewPager.setCurrentItem(targetPosition);
             }
         }
         /**同步目录*/
         /**目录默认选中最后一个*/
-        navIndex = dataNav.childList.size() - 1;
-        childIndex = dataNav.childList.get(navIndex).childList.size() - 1;
-        catalogueLoop:
+        int navIndex = dataNav.childList.size() - 1;
+        int childIndex = lastChildIndex(dataNav.childList.get(navIndex));
         for (int i = 0; i < dataNav.childList.size(); i++) {
             CourseNavBean bean = dataNav.childList.get(i);
-            if (parseTimeToMillis(bean.pos) <= playerProgress) {
-                if (bean.childList != null && bean.childList.size() > 0) {
-                    for (int k = 0; k < bean.childList.size(); k++) {
-                        if (parseTimeToMillis(bean.childList.get(k).pos) > playerProgress) {
-                            childIndex = k - 1;
-                            if (k == 0) {
-                                navIndex = i;//对应父节点展开
-                                childIndex = -1;//第一子节点未滚动到指定位置，通知父点展开
-                            } else {
-                                navIndex = i;
-                            }
-                            break catalogueLoop;
-                        }
-                    }
-                }
-            } else {
+            if (parseTimeToMillis(bean.pos) > playerProgress) {
                 // A group not yet reached selects the previous group, or group 0 when it is the
                 // first, with that group's last child, or -1 when the group has none.
-                if (i == 0) {
-                    navIndex = 0;
-                } else {
-                    navIndex = i - 1;
-                }
-
-                CourseNavBean selectedGroup = dataNav.childList.get(navIndex);
-                if (selectedGroup.childList != null && selectedGroup.childList.size() > 0) {
-                    childIndex = selectedGroup.childList.size() - 1;
-                } else {
-                    childIndex = -1;
-                }
-
+                navIndex = Math.max(0, i - 1);
+                childIndex = lastChildIndex(dataNav.childList.get(navIndex));
+                break;
+            }
+            // In a reached group the first child still ahead selects the child before it; when
+            // that is the first child the result is -1, so the group itself is selected and
+            // expanded.
+            int unreachedChild = indexOfFirstUnreached(bean.childList, playerProgress);
+            if (unreachedChild >= 0) {
+                navIndex = i;
+                childIndex = unreachedChild - 1;
                 break;
             }
         }
@@ -670,6 +643,16 @@
         recyclerView.setAdapter(new PdfRecyclerAdapter(pdfCore));
     }
 
+    void openCatalogueNode(CourseNavBean navBean) {
+        // In synchronized mode a tap seeks the player to the node's pos; in reading mode it opens
+        // the node's PDF.
+        if (!isCurrentNodePlayable()) {
+            playNode(navBean);
+        } else {
+            player.setPlayerProgress(parseTimeToMillis(navBean.pos));
+        }
+    }
+
     void showCatalogue() {
         // The adapter is set again on every show, and the selected group is expanded before the
         // popup appears.
@@ -714,6 +697,26 @@
     }
 
     /**
+     * Index of the group's last child, or -1 when it has none.
+     */
+    int lastChildIndex(CourseNavBean group) {
+        if (group.childList == null || group.childList.isEmpty()) return -1;
+        return group.childList.size() - 1;
+    }
+
+    /**
+     * Index of the first node whose pos is still ahead of progress, or -1 when the list is null or
+     * every node has been reached.
+     */
+    int indexOfFirstUnreached(List<CourseNavBean> nodes, long progress) {
+        if (nodes == null) return -1;
+        for (int k = 0; k < nodes.size(); k++) {
+            if (parseTimeToMillis(nodes.get(k).pos) > progress) return k;
+        }
+        return -1;
+    }
+
+    /**
      * DialogActivity控制开关
      */
     public void showDialogIfRestricted() {
